Both sides of a forecast card are bound by hand twice, once for the blue side and once for the red. The adapter fills in each side's logo, name, award badge and season record, then walks four nearly identical branches to choose each side's background and text colours. Any change to how a side looks has to be made in several mirrored places, and the two sides can quietly drift apart. Each side should be described once and bound by a single shared path. The cards must look exactly as they do today.

Today `bindContent` binds the two halves of a card with mirrored statements that are interleaved. It loads team b's logo into the red image and writes team b's name with "胜" into the red name. It does the same for team a on the blue side. It then sets each award badge's visibility and text, and much further down it builds each side's season record with its own copy of the same format string. `bindSelectionState` then splits on `isEnd` and `isJoined` into four branches. Each branch sets both backgrounds and four text colours. The javadoc already says what matters: only the neutral images differ between open and ended rows, and a joined row gives the chosen side the win image and white text.

That is the core of the awkwardness. The logic is symmetric, but the code spells out every side and every state. The two joined branches differ only in `yc_pre_select*` versus `yc_pre_no_select*`, and the two unjoined branches differ in the same way. The rule "picked side is white on the win image, everything else is neutral" is written out about twenty times. Adding a field to a side, or changing a colour, means finding every copy. A slip in one copy, such as a blue id in a red branch, would not stand out.

My plan is to describe a side once. A small private holder keeps a side's root, image, name, award and desc view ids, along with its three background images: neutral while open, neutral once ended, and win. Two constants, `BLUE` and `RED`, build it from the ids and mipmaps the adapter already uses. One helper binds a side's content. A second binds its selection look from just two facts: whether the forecast has ended and whether this side is the one the user picked. The win-rate format becomes a single constant. Its text is the current concatenation "本赛季(" + "%s场)胜率<font color='#FF9300'>%s%%</font>" joined into one literal, so the string is identical.

I considered keeping the four branches and only pulling the colour choice into a helper. That would leave the background choice duplicated, and the background is the one thing that differs by state. Folding the state into a per-side "picked" flag removes the branching entirely. A side is picked when `isJoined` is true and `redSelected` matches that side: `isJoined && redSelected` for red, `isJoined && !redSelected` for blue. An unjoined row therefore has neither side picked, which is exactly the current unjoined behaviour. Its background is then the open or ended neutral image, depending on `isEnd`.

Working through the current joined-and-open branch with `divine_select` equal to `corps_b_id` shows the mapping holds. Today blue gets `yc_pre_select1_img`, a #333333 name and an orange-red award, while red gets `yc_pre_win_select2_img` with a white name and award. In the new path blue is not picked and `isEnd` is false, so it takes its open neutral image `yc_pre_select1_img`, `textNormalColor` and `textHighLightColor`. Red is picked, so it takes `yc_pre_win_select2_img` and `whiteColor` for both texts. The results are the same.

A second case is status 1 with `is_join` 0. Today both sides take the `no_select` images with normal names and orange-red awards. In the new path neither side is picked and `isEnd` is true, so blue takes `yc_pre_no_select1_img` and red takes `yc_pre_no_select2_img`, with the same colours. The joined-and-ended case likewise gives the picked side its win image and the other side its `no_select` image, which matches the fourth branch today.

One detail needs care. `redSelected` is computed by calling `equals` on `divine_select` before any branch, whether or not the user joined. I keep that line as it is, so a null `divine_select` fails in exactly the same way as now. Its comment stays true. Guarding it is not part of this task.

The percentage needs similar care. The current code computes `Math.round(item.a_per * 100.0F)` inline. If `a_per` is a float, that is float arithmetic, and widening it to double inside a helper could round a boundary value such as 0.575 differently. So the rounding expression stays at the call site, written exactly as it is now. The helper takes the played count and the rounded percent as plain objects, and they only feed a `%s` in `String.format`. That gives the same string whatever the field types are. For example, `a_play` 20 and `a_per` 0.6 still give a line with 20 and 60% in orange.

The content helper takes the name, logo and award as strings. It calls `concat` on the name just as the inline code does, so the non-null requirement on team names is unchanged. It hides the badge unless the award is exactly "1.00" and formats the badge as "%s倍". Those are the same expressions as today, now applied through the side's ids. The `itemForecastVs` text still concatenates both names directly in `bindContent`, so that requirement is also still there.

Some comments have to move with the code. The notes on the award string comparison and the `Html.fromHtml` example move next to the two calls to the content helper. The per-branch example in `bindSelectionState` becomes the helper's javadoc. The "every branch sets both backgrounds" remark turns into a statement that each side always gets a background and both colours, which is what keeps recycled rows clean. The method's javadoc is reworded to describe the picked/neutral rule rather than four branches. I also drop the unused `Context` local in `bindContent`. `bindSelectionState` still needs its own to resolve `R.color.orange_red`, so the import stays.

The order in which setters run changes slightly. The content for both sides is now bound together, and the season records are written before the process, date and status texts rather than after. None of these calls depends on another, so what the view shows does not change.

The public surface is untouched. The constructor still takes the section list, which is how the forecast fragment creates the adapter. `convertHead`, `convert`, `bindHeader` and `bindContent` keep their signatures. The child click registrations for `itemForecastSeeMore`, `itemForecastRed` and `itemForecastBlue` stay where they are, so the fragment's item-child click handling sees the same view ids.

The `R.id` and `R.mipmap` values are read into final fields of the side holder. That works whether the generated fields are final or not, because they are only read when the class initialises. The holder is a private static nested class, and the constants refer to it before its declaration, which Java allows.

A test should pin down the six combinations: open or ended, unjoined, and joined with red or blue picked. For each one it should check both backgrounds and all four text colours against the current images and colours. It should also check that an award of "1.00" hides the badge while "1.50" shows "1.50倍", and that a side's desc renders the played count and the rounded percentage. Finally it should confirm that a joined row with `divine_select` not matching `corps_b_id` still paints blue as picked.

@@ -4,7 +4,8 @@
  * adapter routes headers to convertHead and the rest to convert, which delegate to bindHeader and
  * bindContent. bindContent fills in the teams, odds, season records and status. bindSelectionState
  * then picks backgrounds and text colours from whether the forecast has closed and whether the
- * user has joined. Team a is always drawn as the blue side and team b as the red side. Taps on
+ * user has joined. Team a is always drawn as the blue side and team b as the red side; each side is
+ * described once and both sides go through the same binding helpers. Taps on
  * both sides and on see-more are registered as child clicks, so the owner handles them through the
  * adapter's item-child click listener.
  */
@@ -25,6 +26,20 @@
 import java.util.List;
 
 public class ForecastListAdapter extends BaseSectionQuickAdapter<ForecastDataSectionBean,MyBaseViewHolder> {
+
+    // Season record shown under each side: the match count, then the percentage in orange.
+    private static final String WIN_RATE_FORMAT =
+            "本赛季(%s场)胜率<font color='#FF9300'>%s%%</font>";
+
+    // Team a is always drawn on the blue side and team b on the red side.
+    private static final Side BLUE = new Side(R.id.itemForecastBlue, R.id.itemForecastBlueImage,
+            R.id.itemForecastBlueName, R.id.itemForecastBlueAward, R.id.itemForecastBlueDesc,
+            R.mipmap.yc_pre_select1_img, R.mipmap.yc_pre_no_select1_img,
+            R.mipmap.yc_pre_win_select1_img);
+    private static final Side RED = new Side(R.id.itemForecastRed, R.id.itemForecastRedImage,
+            R.id.itemForecastRedName, R.id.itemForecastRedAward, R.id.itemForecastRedDesc,
+            R.mipmap.yc_pre_select2_img, R.mipmap.yc_pre_no_select2_img,
+            R.mipmap.yc_pre_win_select2_img);
 
     public ForecastListAdapter(List<ForecastDataSectionBean> items){
         super(R.layout.item_forecast_index_layout, R.layout.item_forecast_header_layout, items);
@@ -50,7 +65,6 @@
 
     protected void bindContent(MyBaseViewHolder holder, ForecastDataSectionBean sectionBean){
         ForecastScheduleItem item = sectionBean.t;
-        Context context = holder.itemView.getContext();
 
         // An is_hot value of exactly "0" hides the hot badge and picks the plain border; any other
         // value, null included, counts as hot.
@@ -62,33 +76,21 @@
 
         // Both team names must be non-null, because concat is called on them.
         holder.setText(R.id.itemForecastVs, item.corps_a_name.concat(" vs ").concat(item.corps_b_name));
-        // The red side carries team b's logo and name, and the blue side carries team a's.
-        holder.loadCroppedUserIcon(R.id.itemForecastRedImage, item.corps_b_logo);
-        holder.setText(R.id.itemForecastRedName, item.corps_b_name.concat("胜"));
-
-        holder.loadCroppedUserIcon(R.id.itemForecastBlueImage, item.corps_a_logo);
-        // An award badge is hidden only when its multiplier string is exactly "1.00". "1.50" is
-        // shown as "1.50倍", and so would "1.0" be, since the check compares strings.
-        holder.setGone(R.id.itemForecastRedAward, !"1.00".equals(item.award_b));
-        holder.setGone(R.id.itemForecastBlueAward, !"1.00".equals(item.award_a));
-        holder.setText(R.id.itemForecastRedAward,  String.format("%s倍", item.award_b));
-        holder.setText(R.id.itemForecastBlueAward, String.format("%s倍", item.award_a));
-        holder.setText(R.id.itemForecastBlueName, item.corps_a_name.concat("胜"));
+        // The blue side carries team a's logo, name, award and season record, and the red side
+        // carries team b's. An award badge is hidden only when its multiplier string is exactly
+        // "1.00". "1.50" is shown as "1.50倍", and so would "1.0" be, since the check compares
+        // strings. Html.fromHtml colours only the percentage orange: a_play 20 and a_per 0.6 give
+        // a 20-match line with 60, and the %% in the format yields one literal percent sign.
+        bindSide(holder, BLUE, item.corps_a_name, item.corps_a_logo, item.award_a, item.a_play,
+                Math.round(item.a_per * 100.0F));
+        bindSide(holder, RED, item.corps_b_name, item.corps_b_logo, item.award_b, item.b_play,
+                Math.round(item.b_per * 100.0F));
 
         holder.setText(R.id.itemForecastProcess, item.game_bo);
         holder.setText(R.id.itemForecastDate, item.time);
 
         // Status 1 means forecasting has closed; any other status leaves this text empty.
         holder.setText(R.id.itemForecastStatusDesc, item.status == 1 ? "预测已截止" : "");
-
-        // Html.fromHtml colours only the percentage orange. For example, a_play 20 and a_per 0.6
-        // give a 20-match line with 60; the %% in the format yields one literal percent sign.
-        holder.setText(R.id.itemForecastBlueDesc, Html.fromHtml(String.format("本赛季(" +
-                        "%s场)胜率<font color='#FF9300'>%s%%</font>", item.a_play,
-                Math.round(item.a_per * 100.0F))));
-        holder.setText(R.id.itemForecastRedDesc, Html.fromHtml(String.format("本赛季(" +
-                        "%s场)胜率<font color='#FF9300'>%s%%</font>", item.b_play,
-                Math.round(item.b_per * 100.0F))));
 
         // 设置红蓝方选中效果
         bindSelectionState(holder, item);
@@ -100,10 +102,10 @@
     }
 
     /**
-     * The two flags isEnd and isJoined give four states. Unjoined rows show both sides neutral.
-     * Joined rows give the chosen side the win background and white text, while the other side
-     * stays neutral. Only the neutral images differ between open rows (pre_select) and ended rows
-     * (no_select).
+     * A side is picked only when the user has joined and divine_select points at it. Unjoined rows
+     * therefore show both sides neutral, and joined rows give the chosen side the win background
+     * and white text while the other side stays neutral. Only the neutral images differ between
+     * open rows (pre_select) and ended rows (no_select).
      */
     private void bindSelectionState(MyBaseViewHolder holder, ForecastScheduleItem item){
         Context context = holder.itemView.getContext();
@@ -119,64 +121,71 @@
         int textNormalColor = Color.parseColor("#333333");
         int whiteColor = Color.WHITE;
 
-        // Every branch sets both backgrounds and all four text colours, so a recycled row keeps no
+        // Each side always gets a background and both text colours, so a recycled row keeps no
         // colour from its previous item.
-        if (!isEnd) {
-            if (!isJoined) {
-                holder.setBackgroundRes(R.id.itemForecastBlue, R.mipmap.yc_pre_select1_img);
-                holder.setBackgroundRes(R.id.itemForecastRed, R.mipmap.yc_pre_select2_img);
-                holder.setTextColor(R.id.itemForecastBlueName, textNormalColor);
-                holder.setTextColor(R.id.itemForecastRedName, textNormalColor);
-                holder.setTextColor(R.id.itemForecastBlueAward, textHighLightColor);
-                holder.setTextColor(R.id.itemForecastRedAward, textHighLightColor);
-            } else {
-                // For example, if the user joined and divine_select equals corps_b_id, blue keeps
-                // the neutral image, a #333333 name and an orange-red award, while red gets the
-                // win image with a white name and award.
-                holder.setBackgroundRes(R.id.itemForecastBlue,
-                        redSelected ? R.mipmap.yc_pre_select1_img
-                                : R.mipmap.yc_pre_win_select1_img);
-                holder.setBackgroundRes(R.id.itemForecastRed,
-                        redSelected ? R.mipmap.yc_pre_win_select2_img
-                                : R.mipmap.yc_pre_select2_img);
-                holder.setTextColor(R.id.itemForecastBlueName,
-                        redSelected ? textNormalColor : whiteColor);
-                holder.setTextColor(R.id.itemForecastRedName,
-                        redSelected ? whiteColor : textNormalColor);
-                holder.setTextColor(R.id.itemForecastBlueAward,
-                        redSelected ? textHighLightColor : whiteColor);
-                holder.setTextColor(R.id.itemForecastRedAward,
-                        redSelected ? whiteColor : textHighLightColor);
-            }
-        } else {
-            if (!isJoined) {
-                holder.setBackgroundRes(R.id.itemForecastBlue, R.mipmap.yc_pre_no_select1_img);
-                holder.setBackgroundRes(R.id.itemForecastRed, R.mipmap.yc_pre_no_select2_img);
-                holder.setTextColor(R.id.itemForecastBlueName, textNormalColor);
-                holder.setTextColor(R.id.itemForecastRedName, textNormalColor);
-                holder.setTextColor(R.id.itemForecastBlueAward, textHighLightColor);
-                holder.setTextColor(R.id.itemForecastRedAward, textHighLightColor);
-            } else {
-                holder.setBackgroundRes(R.id.itemForecastBlue,
-                        redSelected ? R.mipmap.yc_pre_no_select1_img
-                                : R.mipmap.yc_pre_win_select1_img);
-                holder.setBackgroundRes(R.id.itemForecastRed,
-                        redSelected ? R.mipmap.yc_pre_win_select2_img
-                                : R.mipmap.yc_pre_no_select2_img);
-                holder.setTextColor(R.id.itemForecastBlueName,
-                        redSelected ? textNormalColor : whiteColor);
-                holder.setTextColor(R.id.itemForecastRedName,
-                        redSelected ? whiteColor : textNormalColor);
-                holder.setTextColor(R.id.itemForecastBlueAward,
-                        redSelected ? textHighLightColor : whiteColor);
-                holder.setTextColor(R.id.itemForecastRedAward,
-                        redSelected ? whiteColor : textHighLightColor);
-            }
-        }
+        bindSideSelection(holder, BLUE, isEnd, isJoined && !redSelected,
+                textNormalColor, textHighLightColor, whiteColor);
+        bindSideSelection(holder, RED, isEnd, isJoined && redSelected,
+                textNormalColor, textHighLightColor, whiteColor);
 
         // Both sides are registered as clickable in every state, including after the forecast has
         // closed; the child click listener decides what a tap does.
         holder.addOnClickListener(R.id.itemForecastRed)
                 .addOnClickListener(R.id.itemForecastBlue);
     }
+
+    /**
+     * Fills in one side of the card: the logo, the name followed by "胜", the award badge and the
+     * season record. The name must be non-null, because concat is called on it. The win percent
+     * arrives already rounded so that its arithmetic stays at the call site.
+     */
+    private void bindSide(MyBaseViewHolder holder, Side side, String name, String logo,
+            String award, Object played, Object winPercent){
+        holder.loadCroppedUserIcon(side.imageId, logo);
+        holder.setText(side.nameId, name.concat("胜"));
+        holder.setGone(side.awardId, !"1.00".equals(award));
+        holder.setText(side.awardId, String.format("%s倍", award));
+        holder.setText(side.descId, Html.fromHtml(String.format(WIN_RATE_FORMAT, played,
+                winPercent)));
+    }
+
+    /**
+     * A picked side gets its win image with a white name and award. Any other side stays neutral:
+     * its pre_select image while the forecast is open, its no_select image once it has ended, with
+     * a #333333 name and an orange-red award.
+     */
+    private void bindSideSelection(MyBaseViewHolder holder, Side side, boolean isEnd,
+            boolean picked, int textNormalColor, int textHighLightColor, int whiteColor){
+        int backgroundRes = picked ? side.winBackgroundRes
+                : (isEnd ? side.endedBackgroundRes : side.openBackgroundRes);
+        holder.setBackgroundRes(side.rootId, backgroundRes);
+        holder.setTextColor(side.nameId, picked ? whiteColor : textNormalColor);
+        holder.setTextColor(side.awardId, picked ? whiteColor : textHighLightColor);
+    }
+
+    /**
+     * The view ids and background images of one side of a match card.
+     */
+    private static final class Side {
+        final int rootId;
+        final int imageId;
+        final int nameId;
+        final int awardId;
+        final int descId;
+        final int openBackgroundRes;
+        final int endedBackgroundRes;
+        final int winBackgroundRes;
+
+        Side(int rootId, int imageId, int nameId, int awardId, int descId,
+                int openBackgroundRes, int endedBackgroundRes, int winBackgroundRes){
+            this.rootId = rootId;
+            this.imageId = imageId;
+            this.nameId = nameId;
+            this.awardId = awardId;
+            this.descId = descId;
+            this.openBackgroundRes = openBackgroundRes;
+            this.endedBackgroundRes = endedBackgroundRes;
+            this.winBackgroundRes = winBackgroundRes;
+        }
+    }
 }
